When a user switches from the received ringi list to the sent one, the sent list is searched with the conditions saved in the session under "srhKeyTo", but the send form is filled with the conditions submitted from the receive screen. Unless the search hands those values back itself, the screen can show a title or date range that the list was not searched with. Without saved conditions, the switch fails outright. The sent screen should show the conditions its search applied, and should use the submitted ones when none are saved.

The business-level step that moves from the received list to the sent list handles two sets of search conditions at once. It copies eleven values from the submitted receive form into resultMap, srhTitle through srhSendUser. Later it gives Ringi_sendSearchCommand eight conditions read from the session bean stored as "srhKeyTo". Both sets use the same property names, but nothing ties their values together.

The mismatch shows up at the end. resultMap is what BeanUtil.copyProperties writes onto the send form, so the conditions that reach the screen come from the receive form, while the rows come from a search on the saved bean. Apart from anything commonProcess.initAction writes to those keys, the only thing that can correct this today is the putAll of the search result, and only if the command returns the condition keys. I don't know that it does, and this action should not depend on it for its own form to be right.

Take a session whose saved srhTitle is "budget" and a receive form submitted with srhTitle "travel". Under the present lines the command receives "budget", and resultMap carries "travel" to the send form unless the search returns srhTitle. The user sees a list filtered on "budget" beneath a field that says "travel". With the new lines the command still receives "budget", and "budget" replaces "travel" in resultMap before the search result is merged.

An empty condition matters just as much. If the saved bean has null for srhTitle and the form says "travel", the search gets null while the form gets "travel". I want the null to carry through as well, so every searched name goes into the map whatever its value. HashMap accepts null values, so putAll replaces the submitted text instead of skipping it.

The second problem is a session with no "srhKeyTo" at all. PropertyUtils.getProperty rejects a null bean with an IllegalArgumentException, so the switch ends in an exception before the command runs. For someone who has not yet searched the sent list, that is a poor result when the submitted form holds values under the same eight names. If the form has srhTitle "travel" and nothing is saved, the present lines throw. The new lines search with "travel" and show "travel".

The obvious alternative is to search with the submitted form every time, which would also make the two sides agree. It would, however, discard the conditions the user set for the sent list each time they came over from the received one, and the code deliberately reads a separate saved bean for this search. I therefore keep the saved bean as the first choice and use the form only when the attribute is absent. The choice is made for the whole set, never condition by condition. A saved bean with a blank title means a search without a title, not a gap to fill from the other screen.

Another option is to fill the map from "srhKeyTo" right at the start and drop the submitted values. I decide against it because commonProcess.initAction receives resultMap before the search. It may look at the submitted conditions, and it may also prepare the session. So the map handed to initAction keeps the same keys and values as now, and the saved bean is still looked up after initAction returns, as it is today.

There is one consequence a caller could notice. Until now, anything initAction wrote to one of the eight searched keys reached the send form unless the search overwrote it. Now such a value is replaced by the condition really used. That follows from the goal, since a value the search never received should not be displayed as if it had been. Other keys set by initAction still pass through, and I adjust the comment above that call to say so.

srhDouhou, srhGroup and srhSendUser are a separate matter. They are copied from the receive form, but the send search does not take them. I leave both facts alone: they still come from the submitted form and still are not sent to the command. Sending them would alter the search itself, and clearing them would alter the form for reasons unrelated to this mismatch. Holding them in their own list of names makes the distinction explicit where today it is only a comment among the parameters.

To keep the sides from drifting apart again, the eight names belong in one list that serves the submitted copy, the lookup and the command parameters. The conditions are read once into a map, and that same map feeds both the command and resultMap. A condition added later is then named in one place and cannot be searched with but not shown. The loops use plain index counting and raw collections, in keeping with the raw Map already used here.

Precedence in the final merge stays as it is. The applied conditions go into resultMap just before the delegate runs, and the search result is merged afterwards, so any key the command returns still wins. If the command does return a normalised date range, for instance, that value still reaches the form. The txUserId parameter is still read from "skey" first, so a session without that bean fails at the same step as before.

When the form stands in for the missing bean, I do not write anything back under "srhKeyTo". Other send-screen actions probably read that attribute and may expect a particular class, and storing a receive form there could break them in a far less obvious place. The cost is that a later action relying on the attribute may still find it missing, exactly as it can now. Saving conditions remains the job of whatever does it today.

Two points need checking against the rest of the program. The saved bean's properties should have types that BeanUtil.copyProperties can place on Ringi_sendActionForm, the dates above all, since until now those form values came from the receive form. The search command should also cope with whatever an untouched receive form holds for the eight conditions, including null. Both are likely, given the matching names, but neither follows from this code alone.

A test should use a stub command result that contains no condition keys and give the saved bean and the form different values for all eight names, then assert that the send form carries the saved ones. A second case should leave a saved title null with a submitted one present. A third should have no saved bean and check that the submitted values reach both the command and the form, with the session attribute still absent. A fourth should confirm that a key returned by the search still overrides the applied condition, and that the three unsearched values come from the receive form.

@@ -3,7 +3,9 @@
  * the CommonProcess named by the mapping parameter and calls the business-level execute, mapping
  * business and application errors to "failed". The business step takes the submitted
  * Ringi_receiveActionForm, runs Ringi_sendSearchCommand with criteria from the session bean
- * "srhKeyTo", and keeps its PageManager under "listRingiSendManager". The merged result is copied
+ * "srhKeyTo", or from the submitted form when the session holds no such bean, and keeps its
+ * PageManager under "listRingiSendManager". The conditions searched with replace the submitted
+ * ones in the result, so the send screen shows what its list was filtered by. The merged result is copied
  * onto a new Ringi_sendActionForm stored as "next.input.data". No pull-down lists are loaded here.
  */
 package jp.co.synevo.tboa.jwarp.ringi.receive;
@@ -53,6 +55,32 @@
 	private final String SUCCESS = "success";
 	/** マッピングリターンキー：FAILED*/
 	private final String FAILED = "failed";
+	/** 送信一覧の検索条件を保持するセッションキー*/
+	private final String SRH_KEY_TO = "srhKeyTo";
+	/**
+	 * 送信一覧の検索に渡す条件項目<br/>
+	 * The same names are used for the search parameters and for the conditions shown on the send
+	 * screen.
+	 */
+	private final String[] SEND_CRITERIA = {
+		"srhTitle",			//タイトル
+		"srhText",			//本文
+		"srhSendDateFrom",	//日付範囲
+		"srhSendDateTo",
+		"srhSinsei",		//申請
+		"srhKyakka",		//却下
+		"srhKanryou",		//完了
+		"srhHaian"			//起案中
+	};
+	/**
+	 * 送信一覧の検索に渡さない条件項目<br/>
+	 * These are only carried over from the receive form.
+	 */
+	private final String[] UNSEARCHED_CRITERIA = {
+		"srhDouhou",		//同報
+		"srhGroup",			//申請者グループプルダウン
+		"srhSendUser"		//申請者プルダウン
+	};
 
 	/**
 	 * execute<br/>
@@ -138,40 +166,27 @@
 		}else{
 			manage.moveRefresh();
 		}	
-		// Values echoed from the receive form; the search result's putAll overwrites any key it
+		// Values echoed from the receive form for initAction. The searched conditions are replaced
+		// below by the ones really applied, and the search result's putAll overwrites any key it
 		// also returns.
-		resultMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));		//タイトル
-		resultMap.put("srhText", PropertyUtils.getProperty(myform, "srhText"));		//本文
-		resultMap.put("srhSendDateFrom", PropertyUtils.getProperty(myform, "srhSendDateFrom"));		//日付範囲
-		resultMap.put("srhSendDateTo", PropertyUtils.getProperty(myform, "srhSendDateTo"));
-		resultMap.put("srhSinsei", PropertyUtils.getProperty(myform, "srhSinsei"));			//申請
-		resultMap.put("srhKyakka", PropertyUtils.getProperty(myform, "srhKyakka"));			//却下
-		resultMap.put("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));			//完了
-		resultMap.put("srhHaian", PropertyUtils.getProperty(myform, "srhHaian"));				//起案中
-		resultMap.put("srhDouhou", PropertyUtils.getProperty(myform, "srhDouhou"));			//同報
-		resultMap.put("srhGroup", PropertyUtils.getProperty(myform, "srhGroup"));				//申請者グループプルダウン
-		resultMap.put("srhSendUser", PropertyUtils.getProperty(myform, "srhSendUser"));		//申請者プルダウン
+		putConditions(resultMap, myform, SEND_CRITERIA);
+		putConditions(resultMap, myform, UNSEARCHED_CRITERIA);
 		resultMap.put("listRingiReceive", myform.getListRingiReceive());		//一覧
 
 		
-		// Called before the search so its changes to resultMap go through to the result form.
+		// Called before the search so its changes to resultMap go through to the result form,
+		// except for the searched conditions, which are set again from the applied criteria.
 		commonProcess.initAction(resultMap, getServlet(), req, res);
 
 		//EJBCommandを初期化
 		EJBCommand command = new Ringi_sendSearchCommand();
 
-		// The criteria come from the session bean "srhKeyTo", not from the submitted form.
 		command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));//ユーザーID
-		command.putParam("srhTitle", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhTitle"));//タイトル
-		command.putParam("srhText", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhText"));//本文
-		command.putParam("srhSendDateFrom", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateFrom"));//日付範囲
-		command.putParam("srhSendDateTo", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateTo"));
-		command.putParam("srhSinsei", 	PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSinsei"));//申請
-		command.putParam("srhKyakka", 	PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKyakka"));//却下
+
 		// Only these criteria and the user id are sent. Douhou, group and sender are not passed to
 		// the send search.
-		command.putParam("srhKanryou", 	PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKanryou"));//完了
-		command.putParam("srhHaian", 	PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhHaian"));//起案中
+		Map criteria = findSendCriteria(session, myform);
+		putSearchParams(command, criteria);
 			
 		// The manager goes to the command and is stored in both session and request under the
 		// send-list key.
@@ -180,6 +195,10 @@
 		req.setAttribute("listRingiSendManager", manage); 
 		command.putParam("_common", commonProcess);
 		
+		// The send screen shows the conditions searched with. Null values are copied too, so a
+		// condition that was not applied does not keep its submitted value.
+		resultMap.putAll(criteria);
+
 		//ビジネスデリゲートで実行
 		resultMap.putAll((Map) BusinessDelegate.i.execute(command, req));
 
@@ -197,4 +216,52 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * findSendCriteria<br/>
+	 * 送信一覧の検索条件を取得する<br/>
+	 * The saved conditions are used as a whole when the session has them. Otherwise all of them
+	 * come from the submitted receive form. The session itself is not changed.
+	 * @param session
+	 * @param myform
+	 * @return Map 条件項目名と値
+	 * @throws Exception
+	 */
+	private Map findSendCriteria(HttpSession session, Ringi_receiveActionForm myform)throws Exception{
+		Object source = session.getAttribute(SRH_KEY_TO);
+		if(source == null){
+			// 保存済みの条件がない場合は受信画面の条件を使う
+			source = myform;
+		}
+		Map criteria = new HashMap();
+		putConditions(criteria, source, SEND_CRITERIA);
+		return criteria;
+	}
+
+	/**
+	 * putConditions<br/>
+	 * Beanの条件項目をMapに設定する<br/>
+	 * @param target
+	 * @param bean
+	 * @param names
+	 * @throws Exception
+	 */
+	private void putConditions(Map target, Object bean, String[] names)throws Exception{
+		for(int i = 0; i < names.length; i++){
+			target.put(names[i], PropertyUtils.getProperty(bean, names[i]));
+		}
+	}
+
+	/**
+	 * putSearchParams<br/>
+	 * 送信一覧の検索条件をEJBCommandに設定する<br/>
+	 * @param command
+	 * @param criteria
+	 * @throws Exception
+	 */
+	private void putSearchParams(EJBCommand command, Map criteria)throws Exception{
+		for(int i = 0; i < SEND_CRITERIA.length; i++){
+			command.putParam(SEND_CRITERIA[i], criteria.get(SEND_CRITERIA[i]));
+		}
+	}
+
 }
